The checkout tests can only ever add one address. The address step always types the same first line and then taps whichever saved address row is listed first. On a second visit it would quietly pick the old address, and its final wait would pass because the cart already shows that text. So nothing checks that changing the delivery address in the cart actually changes where the order goes. I want the address step to take the first line to use and to pick exactly that row. I also want a J18 case proving an order goes to the address chosen last, not the first saved one.

Today the address step takes only the cart. It opens the address list from the cart's change-address button, adds a new address through the form with a fixed first line of "12 Lake View", and confirms the save dialog. It then resumes the list by hand and taps the root of `firstBinding(list.getWindow().getDecorView(), AbstractAddressBinding.class)`. That is the first shown row of that layout type, whatever address it holds. Finally it passes the list's result to the cart's onActivityResult and waits until the cart's texts contain "12 Lake View".

For a user with one saved address this is fine. The first row is the only row, and the final wait really proves the new address reached the cart. The trouble starts as soon as the step runs a second time for the same user.

The list then holds two rows, and `firstBinding` returns whichever is found first in the view tree. That is probably the older address, because lists like this usually show entries in the order they were saved. The helper would then hand the old address back to the cart. The closing wait cannot catch it: the cart still shows "12 Lake View" from the first pass, so the condition is already true.

Take a concrete case. Suppose a test adds a second address with the first line "7 Hill Crest" using today's code. The form would still receive "12 Lake View", because that text is hard-coded. If the literal were simply swapped, the row tap would still probably land on the "12 Lake View" row. The cart wait for "12 Lake View" would succeed at once, and any later order would carry the first address's id. The test would pass while checking nothing about the choice. That is the gap: no test proves that changing the address in the cart changes where the order is sent.

What I want is for the step to take the first line as a parameter and select the row that shows that line, wherever it sits in the list. The existing one-argument form stays and passes "12 Lake View". `signedInCartWithAddress` and the J18 cash test call it with just the cart. Other tests rely on that exact text, for example the order detail check `shows("12 Lake View")`, so keeping the old default leaves all of them as they are.

To find the row I add a small helper next to `firstBinding`. It looks for the first shown view whose binding is of the wanted type and which has a TextView descendant whose text contains the given part. It uses the inherited `find` the same way `firstBinding` does, applying it once over the tree and once inside each candidate root. I use "contains" rather than equality because address rows usually fold several fields into one label. The cart wait already allows for that with its `String.join(" ", texts()).contains(...)` fallback.

I considered another option the code suggests: pick the last shown row instead of the first. That would still depend on ordering, which I cannot confirm from here. It would also turn silently wrong if the list ever sorts a default address to the top. Matching on the text the test itself typed does not depend on order at all, and the row wait then means "the row for this address has appeared", not "some row has appeared".

I also thought about using the address id from the server to find the row. The row binding does not obviously expose an id, and the rest of the file picks what to tap, such as "My Orders", by visible text. Text matching keeps the helper in the same style as `tapText` and `shows`.

Inside the two-argument step, three things change. The form's first line receives the parameter. The wait for the row and the tap both use the new text-matching lookup. The final cart wait checks for the parameter instead of the literal. Everything else stays as it is: the name, mobile and road fields, the save dialog handling, the manual onResume, the `isFinishing` check, the request code 10202 and the hand-off through `callOnActivityResult`. The lambdas capture `line`, which is effectively final because it is a parameter that is never reassigned.

With the new lines, the earlier example goes differently. The second pass types "7 Hill Crest", waits until a row shows "7 Hill Crest", taps that row, and waits until the cart shows "7 Hill Crest". That last wait cannot already be true from the first pass, so it really proves the new choice reached the cart. The first pass still types "12 Lake View" and still finds its row, because it is the only row that contains that text.

The new J18 case builds on `signedInCartWithAddress`, then calls the step again with "7 Hill Crest". It first asserts that the server user now has exactly two addresses, so the second save did not overwrite the first. It then asserts the cart shows the new line. Next it places a cash order and waits for the thank-you screen. It compares the order's `Address` id with `user.addresses.get(1)` and asserts that id differs from the first address's id. That mirrors the existing J18 check, which compares against `get(0)` after a single save. The new check only makes sense if the server appends addresses in save order, which the existing test already implies by calling its single address the user's first. The case then leaves through Continue like the others, so the thank-you screen's auto-close timer cannot fire after the test ends.

There are edge cases to keep in mind. `user()` reads the signed-in id through `current`, and the step sets `current` back to the cart before it returns, so the lookup works right after the second pass. The cart's change-address button is assumed to open the list even when an address is already chosen. That is probably its purpose given its name, and the new test will show it if not. The text lookup also matches the cart's own address text only if the wrong root is searched. The lookup runs on the list's decor view, which is the same root the old code used.

What the new case pins down is that the delivery address an order carries is the one picked last in the cart. The step's own waits also pin down that the picked row and the cart label match the typed line. No existing check is loosened. The one-address tests keep their exact address text and their first-address id assertion.

@@ -106,6 +106,25 @@
         leaveThankYou(R.id.btnContinue);
     }
 
+    /** J18: a second address added from the cart replaces the first there, and the order goes to the address chosen last. */
+    @Test
+    public void secondAddressChosenForOrder() {
+        CartActivity cart = signedInCartWithAddress();
+        // The list now holds the first address too, so the new row is picked by its text rather
+        // than by its position.
+        chooseNewAddress(cart, "7 Hill Crest");
+        Store.User user = user();
+        // The second save must add an address, not overwrite the first one.
+        assertEquals(2, user.addresses.size());
+        assertTrue(shows("7 Hill Crest"));
+        JsonObject order = placeOrder(cart, cartBinding(cart).rbCod);
+        waitFor(ThankYouActivity.class);
+        // Addresses are kept in the order they were saved, so the one chosen last is the second.
+        assertEquals(user.addresses.get(1).get("id"), order.getAsJsonObject("Address").get("id"));
+        assertTrue(!user.addresses.get(0).get("id").equals(order.getAsJsonObject("Address").get("id")));
+        leaveThankYou(R.id.btnContinue);
+    }
+
     /** J18: with the open-order limit reached, checkout stops before sending an order; "Continue Shopping" leaves the cart for Home. */
     @Test
     public void openOrderLimitStopsCheckout() throws Exception {
@@ -355,6 +374,14 @@
 
     /** Adds an address through the address list and form, and picks it for the cart. */
     private CartActivity chooseNewAddress(CartActivity cart) {
+        return chooseNewAddress(cart, "12 Lake View");
+    }
+
+    /**
+     * Adds an address whose first line is the given text through the address list and form, and
+     * picks that address's row for the cart, wherever the row sits in the list.
+     */
+    private CartActivity chooseNewAddress(CartActivity cart, String line) {
         tap(cart.findViewById(R.id.btnChangeAddress));
         AddressListActivity list = waitFor(AddressListActivity.class);
         tap(list.findViewById(R.id.btnAddAddress));
@@ -364,7 +391,7 @@
         AddressFormBinding f = DataBindingUtil.findBinding(form.findViewById(R.id.btnSubmit));
         f.etName.setText("Asha Patel");
         f.etMobile.setText(PHONE);
-        f.etAddressLine1.setText("12 Lake View");
+        f.etAddressLine1.setText(line);
         f.etRoad.setText("Ashram Road");
         idleUntil(() -> true, "the form");
         tap(form.findViewById(R.id.btnSubmit));
@@ -378,8 +405,10 @@
         // directly, then the test waits for the new row.
         current = list;
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        idleUntil(() -> firstBinding(list.getWindow().getDecorView(), AbstractAddressBinding.class) != null, "the address row");
-        tap(firstBinding(list.getWindow().getDecorView(), AbstractAddressBinding.class).getRoot());
+        // With several saved addresses the first row may be an older one, so the row is matched
+        // by the line just typed.
+        idleUntil(() -> bindingShowing(list.getWindow().getDecorView(), AbstractAddressBinding.class, line) != null, "the address row");
+        tap(bindingShowing(list.getWindow().getDecorView(), AbstractAddressBinding.class, line).getRoot());
         // Picking a row finishes the list with a result.
         assertTrue(list.isFinishing());
         current = cart;
@@ -387,7 +416,7 @@
         // intent are passed to the cart's onActivityResult with request code 10202.
         Shadows.shadowOf(cart).callOnActivityResult(10202, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
         // The second test also accepts the address when it appears inside a longer text.
-        idleUntil(() -> texts().contains("12 Lake View") || String.join(" ", texts()).contains("12 Lake View"), "the address in the cart");
+        idleUntil(() -> texts().contains(line) || String.join(" ", texts()).contains(line), "the address in the cart");
         return cart;
     }
 
@@ -534,4 +563,14 @@
         View v = find(root, x -> x.isShown() && type.isInstance(DataBindingUtil.getBinding(x)));
         return v == null ? null : type.cast(DataBindingUtil.getBinding(v));
     }
+
+    /**
+     * Like firstBinding, but only a layout root with a TextView inside whose text contains the
+     * given part counts, so a row can be picked by what it shows. Returns null if none is shown.
+     */
+    private static <T extends ViewDataBinding> T bindingShowing(View root, Class<T> type, String part) {
+        View v = find(root, x -> x.isShown() && type.isInstance(DataBindingUtil.getBinding(x))
+                && find(x, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(part)) != null);
+        return v == null ? null : type.cast(DataBindingUtil.getBinding(v));
+    }
 }
